When a muted video fails to play, its error view looks exactly like the initial state: the same thumbnail, the same start icon and the same duration label. Nothing tells the user that playback failed or that tapping will retry, so a failure looks like a video that simply has not started. The failed state should be recognisable at a glance, with a short message telling the user to tap to retry. Tapping the message should retry just as the icon does. Players must be able to replace the message, including with a localised one, or hide it.

Today the view inflates the initial-state layout, video_player_view_mute_init, into itself. initView then looks up the thumb, start and duration children and styles the duration label. setThumbImage clears and reloads the thumbnail and shows or hides the duration. setPlayIcon swaps the drawable on the start icon, and getReplayView hands that same icon to the player. Nothing in this class marks the state as a failure. Because it reuses the initial-state layout without any additions, the error screen cannot be told apart from a video that is waiting to start. That is the gap.

The card code that uses this view calls setThumbImage with the image URL, the video length and the image info, and then setPlayIcon with an icon id. After those calls the view shows a bright thumbnail, a play-style icon and a duration such as "01:30". With the same arguments after the change, the thumbnail is darkened, the icon and duration are unchanged, and a one-line white message sits under the icon. By default the message reads "Video failed to load, tap to retry". Nothing the caller passes today behaves differently. The only difference is what the view looks like.

I see two ways to make the state visible. One is to add a translucent scrim view between the thumbnail and the icon. I do not know how the inflated layout nests its children, though. It may have a single root container or it may merge its children directly, so I cannot be sure of a safe index for inserting a sibling below the start icon. The other way is to tint the thumbnail itself. ImageView.setColorFilter with a single colour uses SRC_ATOP, so a black colour at about 40% alpha darkens only the picture and leaves the icon and label untouched. I choose the tint because it has no ordering risk and needs no extra view. setThumbImage clears the drawable and loads a new one, but the colour filter belongs to the ImageView, not to the drawable. The tint therefore survives every reload, and I set it once in initialisation.

The message must be a new child, because the layout has no text view for it. I build a TextView in code and add it last with addView, so it draws above everything the layout inflated. For its position I use FrameLayout layout params with Gravity.CENTER and a top margin of 40 dp, converted with the same ScreenUtils.dpToPx and AHBaseApplication context that initView already uses for the label padding. FrameLayout applies the margin on top of the centring, so the text lands below the middle of the view. The start icon is probably centred in the layout, which puts the message just below the icon. The text is white, 12 sp, single line and centred, with a light shadow so it stays readable on bright thumbnails even with the tint.

The task asks that tapping the message retry. The player probably attaches its retry listener to whatever getReplayView returns, which is vStart. I do not want to change that contract or take over the listener. Instead, the message's own click listener calls vStart.performClick(). Whatever the player attaches to the icon then also runs when the message is tapped. If nothing is attached, performClick does nothing harmful.

Callers need to control the message, so I add a public setErrorText that takes a CharSequence. An empty or null value hides the message with GONE, in the same way setThumbImage treats an empty duration. Any other value sets the text and makes it visible. I also add an overload that takes a string resource id and resolves it with getContext().getText. This lets players supply a localised message without resolving it themselves. The overload is marked @StringRes, which means a new import from the support annotations the file already uses.

The default text is a hard-coded English string kept in a private constant. I have no string resource for it that I can rely on from this module, and adding one to the resources is outside this class. The resource overload is the way out for apps that need translation. I keep the default in a constant so the initialisation code says what it sets rather than burying a literal. The tint colour gets a constant for the same reason.

initView is public and the constructor calls it. The overlay setup goes into a separate private method that initView calls at its end. This keeps the new view construction out of the existing label styling. It does mean that a second outside call to initView would add a second message view. The method is public today, and I leave its signature alone. Calling it again was already a setup step rather than a refresh, so I accept this. The class header comment describes the view as only thumbnail, start icon and duration, and it would become wrong. I extend it to mention the darkened thumbnail, the retry message and how the message is controlled.

Edge cases: setErrorText("") and setErrorText(null) both hide the message, and TextUtils.isEmpty covers both. Calling setErrorText before setThumbImage is fine, because the message view exists once the constructor finishes. setPlayIcon still changes only the icon, so a custom icon still gets the message beneath it. A very long custom message is cut to one line because of setSingleLine, so it never pushes into the duration label.

For imports I need android.graphics.Color for the tint and text colours, android.util.TypedValue for the sp unit, android.view.Gravity for placement, android.widget.TextView for the message, and android.support.annotation.StringRes for the overload. All of these are platform or support classes the file already draws from.

A test should check several things. A freshly built view has one extra child after the inflated content, a TextView showing the default message and visible. setErrorText with an empty string makes it GONE, and a later non-empty call brings it back with that text. The resource overload shows the resolved string. A click on the message fires a listener set on getReplayView(). vThumb has a non-null colour filter after construction and still has it after setThumbImage. The duration behaviour of setThumbImage stays as it is: "01:30" shows the label and null hides it.

@@ -3,18 +3,26 @@
  * a start icon returned as the replay view, and a duration label. initView styles the label once
  * at construction. setThumbImage then loads the thumbnail and shows the label only when a duration
  * string is given.
+ * To tell the failed state apart from the initial one, the thumbnail is darkened and a short
+ * message is shown below the start icon; tapping the message acts like tapping the replay view.
+ * setErrorText replaces the message or hides it when given an empty text.
  */
 package com.calbedor.main.discovery.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.advertsdk.common.util.ScreenUtils;
 import com.calbedor.commonlib.view.imageview.ImageInfo;
@@ -29,7 +37,11 @@
 
     private ImageView vThumb;
     private ImageView vStart;
+    private static final String DEFAULT_ERROR_HINT = "Video failed to load, tap to retry";
+    private static final int THUMB_DIM_COLOR = Color.argb(102, 0, 0, 0);
+
     private AHLabelView vDuration;
+    private TextView vErrorHint;
 
     public MuteVideoErrorView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +72,34 @@
             vDuration.getTextView()
                     .setPadding(ScreenUtils.dpToPx(AHBaseApplication.getContext(), 3), 0, ScreenUtils.dpToPx(AHBaseApplication.getContext(), 3), 0);
         }
+        initErrorOverlay();
+    }
+
+    private void initErrorOverlay() {
+        // The filter belongs to the ImageView, so it darkens every thumbnail setThumbImage loads
+        // while the start icon and the message above it stay fully bright.
+        vThumb.setColorFilter(THUMB_DIM_COLOR);
+
+        vErrorHint = new TextView(getContext());
+        vErrorHint.setTextColor(Color.WHITE);
+        vErrorHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        vErrorHint.setGravity(Gravity.CENTER);
+        vErrorHint.setSingleLine(true);
+        vErrorHint.setShadowLayer(2f, 0f, 1f, Color.argb(128, 0, 0, 0));
+        // Taps on the message are forwarded to the replay view, so whatever click handling the
+        // player attached to getReplayView() also runs for the message.
+        vErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vStart.performClick();
+            }
+        });
+
+        // Added last so it draws above the inflated layout, centred and pushed down below the icon.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = ScreenUtils.dpToPx(AHBaseApplication.getContext(), 40);
+        addView(vErrorHint, params);
+        setErrorText(DEFAULT_ERROR_HINT);
     }
 
     @NonNull
@@ -96,4 +136,23 @@
         vStart.setImageResource(resId);
 
     }
+
+    /**
+     * Sets the message shown below the replay icon. A null or empty text hides the message.
+     */
+    public void setErrorText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            vErrorHint.setVisibility(View.GONE);
+        } else {
+            vErrorHint.setText(text);
+            vErrorHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message shown below the replay icon from a string resource.
+     */
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
 }
